Closing the DVR feed description decides when it is next shown, but that rule is hard to read. The preference name is spelled out three times, both outcomes repeat the same write, and a value in seconds is called currentTimeMillis. The rule should be stated once, clearly and apart from the action dispatch, so it can be changed safely. The stored values must stay exactly as they are.

Case 0 of invoke() hides the description through the adapter, takes the presenter, and then works out the next timestamp inline. That last step is most of the branch and has nothing to do with choosing an action by classId. It also reads worse than it needs to. The literal "dvr_next_show_timestamp" appears in the lookup and in both writes, so a slip in one of them would split the state across two keys without any compile error. The if and else differ only in the number they store. The local currentTimeMillis is already divided by 1000, so its name contradicts its content, right beside an addition of 172800 that only makes sense in seconds.

I want the rule in a small private static method that takes the PreferencesContract, leaving case 0 to hide the description and hand over dvrFeedPresenter.preferences. Inside, the key is written once, the comparison gets a name, a conditional expression picks the value, and a single putLong stores it. I considered tidying the block where it stands, but the switch would still mix dispatch with preference arithmetic. Moving the rule to the presenter might be a natural home too, yet that widens the work to another class for little gain, so I keep it here.

The comparison itself has to survive untouched. The lookup uses the current second as its default, so equality means either that nothing is stored or that the stored number happens to be this very second. It is tempting to replace this with a check for a missing key, but that would alter the second situation, and this is meant to be a pure cleanup. The clock must also be read only once: two reads could straddle a second boundary and make an absent value look like a stored one.

With nothing stored and a close at 1,000,000 s, the present lines get 1,000,000 back, find it equal and store 1,172,800. The new lines do the same through the true arm of the conditional. With 1,172,800 stored and a close at 1,300,000 s, the numbers differ and both forms store -1. A further close finds -1, which again differs, and writes -1 once more. In the coincidental case, 1,172,800 stored and a close in exactly that second, both forms store 1,345,600.

The explanatory comments move with the logic, since they describe the default and the two-day delay rather than the dispatch. Both arms of the conditional are long, so the same putLong call applies, and the branch still returns Unit.INSTANCE. A test should pin down the absent value and a differing stored value, checking for one write each time. The clock is read directly, so the absent case needs to accept a small range around now plus 172800.

@@ -31,6 +31,21 @@
         this.target = obj;
     }
 
+    // Works out and stores when the feed description is next shown, after it has been closed.
+    private static void updateNextShowTimestamp(PreferencesContract preferencesContract) {
+        String key = "dvr_next_show_timestamp";
+        // Current time in whole seconds, used both as the default for the lookup and as
+        // the base of the next timestamp.
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        // The default equals now only when no value is stored or the stored one happens to
+        // equal now. A first close at 1,000,000 s stores 1,172,800; a later close finds
+        // that value and stores -1.
+        boolean showAgain = preferencesContract.getLong(key, currentTimeSeconds) == currentTimeSeconds;
+        // show again in two days (timestamp in seconds), otherwise store -1
+        long nextShowTimestamp = showAgain ? currentTimeSeconds + 172800 : -1L;
+        preferencesContract.putLong(key, nextShowTimestamp);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -39,19 +54,7 @@
                 DvrFeedAdapter feedAdapter = dvrFeedFragment.getFeedAdapter();
                 feedAdapter.setDescriptionVisibility(false);
                 DvrFeedPresenter dvrFeedPresenter = dvrFeedFragment.getPresenter();
-                // Current time in whole seconds, used both as the default for the lookup and as
-                // the base of the next timestamp.
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                PreferencesContract preferencesContract = dvrFeedPresenter.preferences;
-                // The default equals now only when no value is stored or the stored one happens to
-                // equal now. A first close at 1,000,000 s stores 1,172,800; a later close finds
-                // that value and stores -1.
-                if (preferencesContract.getLong("dvr_next_show_timestamp", currentTimeMillis) == currentTimeMillis) {
-                    // show again in two days (timestamp in seconds)
-                    preferencesContract.putLong("dvr_next_show_timestamp", currentTimeMillis + 172800);
-                } else {
-                    preferencesContract.putLong("dvr_next_show_timestamp", -1L);
-                }
+                updateNextShowTimestamp(dvrFeedPresenter.preferences);
                 return Unit.INSTANCE;
             case 1:
                 return DataStoreFile.dataStoreFile((Context) this.target, "aqs/sessionDataStore.data");
